AbSlidingPlayView is hard to follow. The constructor holds a large anonymous pager adapter between the frame setup and the page-change listener. addView and removeAllViews each repeat the "tell the pager, then recolour the dots" step in their own way. addView also builds the dot's size and margins inline, calling the pixel conversion four times for two values.

The class should read as a short set of operations on one page list, with this shared work written once. Adding, clearing and jumping to pages must behave exactly as they do now for the ad gallery that uses it.

The class keeps one list, pages, with a matching dot in navLayout at each index. A ViewPager shows the pages through an adapter. That adapter is written as an anonymous PagerAdapter inside the constructor. Its body takes up most of the constructor: five overridden methods and their comments. It sits between the dot row setup and the page-change listener, so reading the constructor means scrolling past the whole paging contract to see how the widget is put together.

The two methods that change the list, addView and removeAllViews, each finish with the same step in a different form. addView calls viewPager.getAdapter().notifyDataSetChanged() and then markDot(viewPager.getCurrentItem()). removeAllViews calls only the first half and explains in a comment why the second half is not needed. The shared rule is "after the list changes, tell the pager and recolour the dots", and it is written out twice. The comments at each call give two slightly different accounts of it.

markDot loops over navLayout's children, so with an empty dot row it does nothing at all. That means removeAllViews can run the full refresh step with no change in what it does: the adapter is told, and the dot loop runs zero times. Once that holds, both mutators can end with one private call that does the notify and the recolouring. The explanation of why the dots are recoloured, including the new dot starting uncoloured and the first page's dot turning white, can live once on that helper.

I also want the adapter out of the constructor. I'm making it a named inner class at the bottom of the file and holding one instance in a final field next to pages. Two things follow. The constructor shrinks to viewPager.setAdapter(adapter). The refresh helper can call adapter.notifyDataSetChanged() directly instead of going through viewPager.getAdapter() each time, which is typed as the base PagerAdapter anyway. The inner class has to be non-static because it reads pages on every call. That is the point of getCount reading the list each time, and it keeps the current behaviour of later changes showing up after a notify.

I could have kept the adapter anonymous and only pulled out the refresh helper. But the constructor would still carry more than thirty lines of adapter body, and getAdapter() would still be needed to reach it. I considered turning the field into the adapter subtype itself. That gains nothing, because only PagerAdapter methods are called on it, so the field is typed as PagerAdapter.

Field initialisation order matters a little. The adapter field is initialised after super(context, attrs) returns and before the rest of the constructor body, the same as pages is today. Creating a PagesAdapter touches nothing, so it is safe to build before viewPager is assigned. It is first used when setAdapter is called, and by then pages already exists.

Inside the moved adapter, instantiateItem currently calls pages.get(position) twice, once to add the view and once to return it. I'm reading it into a local once. The result is the same object either way; this only removes a repeated lookup.

The other repetition is the dot layout in addView. It calls dp(8) twice for width and height and dp(4) twice for the left and right margins. I'm pulling the parameters into a small private method that converts each size once and returns the LinearLayout.LayoutParams. addView then adds a plain new View with those parameters. The values are unchanged. At density 2, dp(8) is 16 and dp(4) is 8, so each dot is 16 by 16 pixels with 8 pixels on each side, before and after. At density 1.5, dp(8) is 12 plus 0.5 truncated to 12 and dp(4) is 6.5 truncated to 6, again unchanged. The rounding stays in dp.

Walking through a first addView: pages goes from 0 to 1 entries, navLayout gets one child, and the adapter is notified. getCurrentItem is 0, so markDot(0) paints that dot white. That is true today and stays true, because the helper runs the same two calls in the same order after the list and dot changes. A second addView gives two dots: the notify runs, current item stays 0, and markDot(0) paints dot 0 white and dot 1 gray, as now.

Walking through removeAllViews after two pages: pages is cleared, navLayout loses both dots, the adapter is notified, and getCount now returns 0. Under the new lines markDot then runs with no children and changes nothing. Under the present lines it is not called at all. Neither outcome touches any view, so the difference cannot be seen. I'm rewriting the comment there to say the marking finds nothing to colour, and keeping its note that the next addView starts again at index 0.

setindex I'm leaving as it is. It already checks the index against pages.size(), switches without a smooth scroll, and marks the dot itself. I considered having it use the refresh helper, but that would also notify the adapter. With getItemPosition returning POSITION_NONE, that would rebuild the visible pages on every jump. That is extra work and a change in behaviour, not a simplification. The onPageSelected listener also stays as a direct markDot call.

The comment on the pages field says addView and removeAllViews change both lists together. I'm extending it to say both then go through the shared refresh step, so the rule about keeping the pager and the dots in step is stated where the list is declared. The getCount comment moves into the adapter's own doc comment, which says the list is read afresh and changes show after refresh. The comments on instantiateItem and getItemPosition move with their methods unchanged.

Nothing public changes. addView(View), removeAllViews(), stopPlay(), setNavHorizontalGravity and setindex keep their signatures and results. The ad gallery activity calls setNavHorizontalGravity(Gravity.CENTER), removeAllViews, stopPlay, addView and setindex in that pattern, and all of these compile and behave as before. The constructors still add the pager and the dot row through super in the same order.

A test for this should pin down the visible state rather than the structure. After adding three views, the pager's adapter count should be 3, navLayout should have three children, and only child 0 should be white. After setindex(2), the current item should be 2 and only dot 2 white. setindex(3) and setindex(-1) should change nothing. After removeAllViews, the count and the dot row should both be empty, and a following addView should bring back one white dot. These checks pass the same way before and after the restructuring, which is the property I want to hold.

@@ -23,9 +23,11 @@
 
     /**
      * Each page has one dot at the same index in navLayout; addView and removeAllViews change both
-     * lists together so the indexes stay matched.
+     * lists together and then call refresh, so the indexes stay matched and the pager and the dots
+     * always show the same list.
      */
     private final List<View> pages = new ArrayList<>();
+    private final PagerAdapter adapter = new PagesAdapter();
     private final ViewPager viewPager;
     private final LinearLayout navLayout;
 
@@ -46,39 +48,7 @@
         int pad = dp(12);
         navLayout.setPadding(pad, pad, pad, pad);
         super.addView(navLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // The adapter reads the page list each time it is asked, so pages changed later
-                // show up after notifyDataSetChanged.
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page view itself is returned as the key, which is why isViewFromObject can
-                // compare by identity.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes each notifyDataSetChanged drop and rebuild the pages on
-                // screen, so removed pages do not stay visible.
-                return POSITION_NONE;
-            }
-        });
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,14 +61,8 @@
     @Override
     public void addView(View child) {
         pages.add(child);
-        View dot = new View(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-        params.setMargins(dp(4), 0, dp(4), 0);
-        navLayout.addView(dot, params);
-        viewPager.getAdapter().notifyDataSetChanged();
-        // The new dot starts uncoloured, so all dots are coloured again; with the first page
-        // added, the current item is 0 and that dot turns white.
-        markDot(viewPager.getCurrentItem());
+        navLayout.addView(new View(getContext()), dotParams());
+        refresh();
     }
 
     /** Removes every page. */
@@ -106,9 +70,9 @@
     public void removeAllViews() {
         pages.clear();
         navLayout.removeAllViews();
-        // No dot needs marking because the dot row is now empty; the next addView starts again at
-        // index 0.
-        viewPager.getAdapter().notifyDataSetChanged();
+        // The dot row is now empty, so the marking in refresh finds nothing to colour; the next
+        // addView starts again at index 0.
+        refresh();
     }
 
     public void stopPlay() {
@@ -130,6 +94,25 @@
         }
     }
 
+    /**
+     * Tells the pager the page list changed and colours the dots again. A new dot starts
+     * uncoloured, so all dots are coloured again; with the first page added, the current item is
+     * 0 and that dot turns white.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        markDot(viewPager.getCurrentItem());
+    }
+
+    /** Size and spacing of one dot: 8 dp square with 4 dp on each side. */
+    private LinearLayout.LayoutParams dotParams() {
+        int size = dp(8);
+        int gap = dp(4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(gap, 0, gap, 0);
+        return params;
+    }
+
     private void markDot(int position) {
         // The selected dot turns white and every other dot turns gray; a position with no dot
         // leaves all of them gray.
@@ -143,4 +126,41 @@
         // 12.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Serves the views in pages. The list is read each time the pager asks, so pages changed
+     * later show up after refresh.
+     */
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The page view itself is returned as the key, which is why isViewFromObject can
+            // compare by identity.
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes each notifyDataSetChanged drop and rebuild the pages on
+            // screen, so removed pages do not stay visible.
+            return POSITION_NONE;
+        }
+    }
 }
